When a listing search request fails, the data source reports "error initial" or "error after", but there is no way to repeat that load. For later pages the offset has also moved on, so the failed page would be skipped. If writing a page's details or images to the database throws, no error status is posted at all.

The owner should be able to ask for the failed load again and get the same page. A failed details or images write should count as a failed load, so these rows must be stored before the page's items are delivered. Status texts stay unchanged.

Both loads report a failed request only by posting a text: "error initial" from loadInitial and "error after" from loadAfter. In neither case is callback.onResult called. As far as I know, the paging library does not ask again for a page whose callback is still unanswered, so the list simply stops growing after one dropped connection. The only remedy today is probably to build a new data source and search from the start.

The offset makes this worse. It starts at 0 and advances by 10 on every loadAfter, and the comment on onError says that it keeps the raised value after a failure. If the first loadAfter fails, offset stays at 10. Simply calling loadAfter again would then send 20, and the ten results at offset 10 would never be fetched. Any retry therefore has to deal with the offset as well as with the request.

The second gap is in onNext. There the items go to callback.onResult first, and the details and images are written through listingDao afterwards. RxJava does not turn an exception thrown by an Observer's own onNext into a call to that Observer's onError. If insertListingAddress throws, neither "completed" nor an error text is posted, and the exception ends up in RxJava's global error handler, which on Android normally crashes the app.

For the retry I keep the failed load as a lambda that holds its original params and callback. A public function, retryFailedLoad, runs it. Reusing the same callback matters, because it is the one the paged list is waiting on, and it is still unused when onError runs. In loadAfter, onError first takes its step of 10 back, then stores the lambda, and only then posts the status. An observer that reacts to "error after" by retrying at once therefore finds both the offset and the lambda in place.

I considered advancing offset only after a successful response. That would also work, but it changes the value of the public offset during every ordinary request, and the request would have to compute its own offset. Taking the step back in onError limits the change to the failure path. The comment on loadBefore says that offset only grows, which stops being true, so I reword it.

The database writes move into a doOnNext step ahead of the subscribe call. An exception thrown in doOnNext is passed downstream as onError, so it takes the same path as a network failure. The writes have to come before callback.onResult, because the paging callback accepts only one result. If the items were delivered first and a write then failed, a retry would call onResult a second time and throw. The visible consequence is that a page whose rows cannot be stored does not appear until a retry succeeds.

Take a first page that has loaded and a next page whose request fails. Under the present lines, offset goes from 0 to 10 and stays there, and "error after" is the last thing that happens. Under the new lines, offset returns to 0 before "error after" is posted. A call to retryFailedLoad then runs loadAfter, which raises offset to 10 and requests exactly the missing page. If that attempt fails too, offset is back at 0 and the load can be repeated again.

Now take a response with ten items whose first details row makes insertListingAddress throw. Today the ten items reach the callback, the exception escapes, and no final status follows. With the new order the items are held back, the status becomes "error initial" or "error after", and the load is ready to be repeated. Some rows may already have been written before the failure, so a retry can insert them again. The inserts probably tolerate that, since repeating a search stores the same listings too, but the conflict strategy in ListingDao still has to be checked.

Some things stay as they are on purpose. A response with null data or null listingData still ends in "completed" without a result, because it may well be how the server marks the end of the results. The call to handleResponseForListing stays after callback.onResult, since a failure there could not be retried with a used callback. The failedLoad property is volatile because onError sets it on an io thread while the retry probably comes from the main thread. It is cleared before the load runs, so a second tap sends no second request. SearchListingDataSource constructs this class with the same arguments as before, so it is unaffected.

Tests should pin down that a failed loadAfter leaves offset where it was before the call and that retryFailedLoad then requests the same offset as the failed attempt. A throwing listingDao should produce the error status without any call to onResult, and a later successful retry should call onResult exactly once. A final case should check that retryFailedLoad sends nothing when no load has failed, or when it is called twice for one failure.

@@ -43,7 +43,16 @@
     ItemKeyedDataSource<Unit, ListingData>() {
 
 
-    var offset: Int = 0 // skip offset sent with each search request, advanced by 10 on every loadAfter
+    // Skip offset sent with each search request. Every loadAfter advances it by 10 and takes that
+    // step back if the load fails, so a repeated load asks for the same page.
+    var offset: Int = 0
+
+    /**
+     * Repeats the load that failed last with its own params and callback; null if none is waiting.
+     * Volatile because it is set on an io thread and read by the caller of retryFailedLoad.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Updates come from io threads, so every write uses postValue. Observers see the values
@@ -73,6 +82,8 @@
         )
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
+            // A write that throws here ends in onError, while callback.onResult is still unused.
+            .doOnNext { storeDetailsAndImages(it) }
             .subscribe(object : Observer<SearchListingData> {
                 // This is posted after onNext has finished, so the items reach the callback before
                 // "completed" is reported.
@@ -80,9 +91,11 @@
                     mutableStatus.postValue("completed")
                 }
 
-                // On failure callback.onResult is not called for this request, and offset keeps
-                // the value it was raised to.
+                // On failure callback.onResult is not called for this request, so a retry can use
+                // the same callback. offset goes back first because loadAfter raises it again.
                 override fun onError(e: Throwable) {
+                    offset -= 10
+                    failedLoad = { loadAfter(params, callback) }
                     mutableStatus.postValue("error after")
                 }
 
@@ -95,23 +108,14 @@
                 override fun onNext(t: SearchListingData) {
                     // If data or listingData is null, onResult is not called for this page.
                     t.data?.listingData?.let { callback.onResult(it) }
-                    // A response without data, details or images writes no rows for them.
-                    for (index in t.data?.listingDetails.orEmpty().indices) {
-                        // t.data!! holds here because the loop only runs when data and
-                        // listingDetails are non-null and non-empty.
-                        listingDao.insertListingAddress(t.data!!.listingDetails[index])
-                    }
-                    for (index in t.data?.listingImages.orEmpty().indices) {
-                        listingDao.insertListingImages(t.data!!.listingImages[index])
-                    }
                 }
 
             })
     }
 
     /**
-     * Left empty because paging only moves forward: offset only grows, so there is no earlier page
-     * to load.
+     * Left empty because paging only moves forward from the first page: a failed load takes back
+     * no more than its own step of offset, so there is no earlier page to load.
      */
     override fun loadBefore(params: LoadParams<Unit>, callback: LoadCallback<ListingData>) {
 
@@ -131,12 +135,14 @@
         )
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
+            .doOnNext { storeDetailsAndImages(it) }
             .subscribe(object : Observer<SearchListingData> {
                 override fun onComplete() {
                     mutableStatus.postValue("completed")
                 }
 
                 override fun onError(e: Throwable) {
+                    failedLoad = { loadInitial(params, callback) }
                     mutableStatus.postValue("error initial")
                 }
 
@@ -146,12 +152,6 @@
 
                 override fun onNext(t: SearchListingData) {
                     t.data?.listingData?.let { callback.onResult(it) }
-                    for (index in t.data?.listingDetails.orEmpty().indices) {
-                        listingDao.insertListingAddress(t.data!!.listingDetails[index])
-                    }
-                    for (index in t.data?.listingImages.orEmpty().indices) {
-                        listingDao.insertListingImages(t.data!!.listingImages[index])
-                    }
                     // Only the initial load hands the whole data object to the repository;
                     // loadAfter skips this step.
                     t.data?.let { searchFeedRepository.handleResponseForListing(it) }
@@ -160,4 +160,28 @@
             })
     }
 
+    /**
+     * Repeats the load that ended in "error initial" or "error after" and asks for the same page.
+     * Does nothing when no failed load is waiting, so a second call for the same failure sends no
+     * second request. Call it from one thread only, such as the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        failedLoad = null
+        load()
+    }
+
+    /**
+     * Writes the details and images of one page. A response without data, details or images writes
+     * no rows for them.
+     */
+    private fun storeDetailsAndImages(response: SearchListingData) {
+        for (details in response.data?.listingDetails.orEmpty()) {
+            listingDao.insertListingAddress(details)
+        }
+        for (image in response.data?.listingImages.orEmpty()) {
+            listingDao.insertListingImages(image)
+        }
+    }
+
 }
